The QR screen fails badly whenever the code cannot be drawn. If the device code passed in is missing or empty, the background encoding throws an unchecked error. That error kills the worker, so the "图片生成中" dialog is never closed and the app is likely to crash. If encoding fails with a checked error, the dialog closes on a blank image and the user is told nothing.

Every failure should close the dialog and tell the user the QR code could not be generated. A valid code should still show exactly as it does today, and should be encoded only once.

The activity reads `deviceCode` from the intent and shows the progress dialog. It then starts a plain `Thread` that calls `getQrBitmap()`, stores the result in `qrBitmap` and always sends `what` 1 to `QrHandler`. The handler's only case calls `initImg()` and dismisses the dialog. A comment in that case already admits that a failed encode leaves `qrBitmap` null and the image view empty. Failure and success therefore take the same path, and the user cannot tell them apart.

Inside `getQrBitmap()` the contents are encoded twice. First an unhinted `QRCodeWriter` encodes `deviceCode` and throws the result away. Then a second writer, `writer_2`, encodes it again with the UTF-8 character-set hint, and only that matrix is drawn. The first call does no useful work. It is also the call that fails first on bad input, and it does so before the hinted encode is ever reached.

The only catch is for `WriterException`. The encoder probably rejects empty contents with an `IllegalArgumentException`, and a null string most likely ends in a `NullPointerException`. Neither is caught, so it escapes `run()` on the worker thread. An uncaught exception on a background thread normally takes the whole process down on Android. Even if it did not, `sendEmptyMessage(1)` would never run, and the dialog would stay up. `getIntent().getStringExtra("deviceCode")` returns null whenever the opening intent lacks the extra. The intent is built in `DeviceInfoActivity`, and this screen is also opened directly from a test. A missing or empty extra is therefore a realistic input.

For `deviceCode` equal to "" the present code gets as far as the first `writer.encode`, which throws. No message is posted, the dialog stays, and the process most likely dies. For contents too large for any QR version, the encoder throws `WriterException`. The catch prints the stack trace, `getQrBitmap()` returns null, message 1 dismisses the dialog, and the screen shows an empty image with no explanation. For a normal code such as "ABC123" everything works, but the string is encoded twice.

I want the worker to report which outcome it reached, and the handler to act on it. Message 1 stays as the success signal, under a named constant `QR_DONE` so the two cases read clearly in both the switch and the thread. A second code, `QR_FAILED` = 2, means no bitmap could be made. The worker keeps the bitmap in a local, assigns it to `qrBitmap` as before, and posts `QR_DONE` when it is non-null and `QR_FAILED` otherwise. Deciding from the local avoids reading back a field the UI thread might also touch. The field is still assigned before posting, as it is today, so `initImg()` sees the same value it would have seen.

The failure case dismisses the dialog and shows a short `Toast` that says the QR code could not be generated. The message uses the same language as the existing title and dialog text. I leave the activity open rather than finishing it, so the user lands back on the same screen with the title bar's back button available. Closing the screen on failure would be the more surprising change. `Toast` lives in `android.widget`, which the file already draws `ImageView`, `TextView` and friends from, so it needs only one new import.

I considered catching everything in `run()` with a broad `try`. That would hide genuine programming errors and still give no distinction between "nothing to encode" and "the encoder refused". I would rather handle the specific cases where they arise. `getQrBitmap()` returns null straight away when `deviceCode` is null or has length zero, because there is nothing meaningful to render. It also catches `IllegalArgumentException` next to the existing `WriterException`. Both catches keep the file's habit of printing the stack trace and falling through to `return bitmap`, which is still null at that point. Every failure then funnels into one null result, and the thread turns that into `QR_FAILED`.

The redundant unhinted encode goes away, and a single writer encodes with the hint table. I build the `Hashtable` first and pass it to that one `encode` call. The drawn output is unchanged, because the drawn matrix always came from the hinted call. Only the wasted first encode disappears, along with its chance to fail on input the hinted call would handle the same way. The pixel loop, the black and white values, the `y * QR_WIDTH + x` layout and the `setPixels` stride all stay as they are. So do their comments, which remain true.

The class header comment describes the worker as always posting `what` 1 and the handler as setting the image and closing the dialog. That is no longer the whole story, so I rewrite it to name both outcomes. It keeps the note that `initHandler` must run before `initLayout`. The comment inside the old `case 1` about a null `qrBitmap` showing nothing becomes false, because a null bitmap now goes to the failure case. That comment is removed.

There are edge cases to think through. A `deviceCode` of only whitespace is not empty, so it is still encoded and shown, as it is today. That seems right, since it is a valid string to encode. `WriterException` still reaches the failure path through the null return. `OutOfMemoryError` from `createBitmap` is not handled, and it is no more likely than before. The handler still dismisses the dialog on both paths, so the dialog cannot outlive a failed encode any more. The value for success stays 1, so anything that relied on that number sees no difference.

The test that opens this activity should get an instance exactly as it does now. Its outcome changes only when the intent has no extra: the screen no longer takes the process down and shows the failure toast instead. That test probably opens the screen without a `deviceCode` extra, so this fix likely matters to it directly. That still needs checking.

A test should pin down several things. With "ABC123" the image view ends up with a non-null 300 by 300 bitmap and the dialog is gone. With an empty string and with no extra at all, the dialog is dismissed, the image view holds no bitmap, and a toast is shown with no crash. Contents too large for a QR code should take the same failure path through `WriterException`. Reaching the same image with one encode instead of two needs no separate assertion beyond the successful-render case.

@@ -1,7 +1,8 @@
 /*
  * Renders the intent's deviceCode as a 300x300 QR code image. Encoding runs on a worker thread
- * that stores the result in qrBitmap and posts what 1 to QrHandler. The handler sets the image and
- * closes the dialog on the UI thread. initHandler must run before initLayout, because initLayout
+ * that stores the result in qrBitmap and posts QR_DONE to QrHandler, or QR_FAILED when no image
+ * could be made. The handler sets the image or reports the failure, and closes the dialog on the
+ * UI thread in both cases. initHandler must run before initLayout, because initLayout
  * starts the worker that posts to the handler.
  */
 package com.dallatro.childrenhelp;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +35,12 @@
 	private ImageView qrShow_img;
 	
 	private Handler QrHandler;
+	
+	/** Posted by the worker when qrBitmap holds the rendered code. */
+	private static final int QR_DONE = 1;
+	
+	/** Posted by the worker when deviceCode could not be rendered; qrBitmap stays null. */
+	private static final int QR_FAILED = 2;
 	
 	/**
 	 * Size in pixels of both the bit matrix and the bitmap; the pixel array holds their product,
@@ -53,10 +61,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 1:
-					// If encoding threw, qrBitmap is still null and the image view shows nothing.
+				case QR_DONE:
 					initImg();
 					progressDialog.dismiss();
+					break;
+				case QR_FAILED:
+					progressDialog.dismiss();
+					Toast.makeText(QRShowActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -90,8 +101,9 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				qrBitmap = getQrBitmap();
-				QrHandler.sendEmptyMessage(1);
+				Bitmap bitmap = getQrBitmap();
+				qrBitmap = bitmap;
+				QrHandler.sendEmptyMessage(bitmap != null ? QR_DONE : QR_FAILED);
 			}
 		};
 		thread.start();
@@ -99,14 +111,16 @@
 	
 	private Bitmap getQrBitmap(){
 		Bitmap bitmap = null;
+		// A missing or empty deviceCode has nothing to encode; report it as a failure.
+		if (deviceCode == null || deviceCode.length() == 0) {
+			return null;
+		}
 		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			writer.encode(deviceCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint makes non-ASCII characters in deviceCode encode as UTF-8 bytes.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			QRCodeWriter writer_2 = new QRCodeWriter();
-			BitMatrix bitMatrix = writer_2.encode(deviceCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+			QRCodeWriter writer = new QRCodeWriter();
+			BitMatrix bitMatrix = writer.encode(deviceCode, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 			// Pixels are stored row by row at y * QR_WIDTH + x, so (x=5, y=2) lands at 605.
 			int[] readPixes = new int[QR_WIDTH * QR_HEIGHT];
 			for (int y = 0; y < QR_HEIGHT; y++) {
@@ -125,6 +139,9 @@
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Contents the encoder rejects would otherwise end the worker thread uncaught.
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
